The sales ranking bean only stores raw values, so every screen that shows a row has to work out the comparisons itself. That includes how many places a drug moved since yesterday, whether it is new to the ranking, how its sales changed and its exact share of the market. `marketRatio` is an int and cannot carry that share exactly. A rank of 0 cannot be told apart from a real position. The unit is never joined to the counts. The page wrapper also cannot say whether more rows remain, find a drug, or give the rows in rank order. These derivations should live with the data.

Today the bean is a plain holder. `SaleBean` has a `Bean`, the `Bean` has a list of `Data` rows and a `total`, and every accessor reads or writes exactly one field. The header comment says as much: nothing compares or derives the values. For a ranking screen that is a real gap. The interesting facts about a row are relationships between its fields, not the fields alone: today's `rankSort` against `yesRankSort`, today's `drugSaleNum` against `yesDrugSaleNum`, and `drugSaleNum` against `marketSaleNum`. Because the bean says nothing about them, each consumer has to rebuild them, and each may handle the corner cases differently.

The corner cases are concrete and come from the field types. The ranks are ints, so a rank that the server leaves out reads as 0, and the existing comment admits that 0 is not told apart from a real value. A naive `yesRankSort - rankSort` then produces nonsense for a drug that had no rank yesterday. `marketRatio` is an int, so a drug selling 1 of 3 units in its market cannot be stored as 33.33 percent at all. `drugUnit` sits next to the counts, but nothing attaches it to them. On the page level, `total` is stored apart from the list and can differ from its size, so "is there another page" is a question the wrapper could answer but does not.

I want the derived values to be methods on the classes that own the data, computed purely from the stored ints. I do not want them to interpret the server's change strings or the int change-type codes. Those codes are not defined anywhere in this class, and guessing what 1 or 2 means would bake an assumption into a shared bean. So `drugSaleNumChange`, `rankSortChange` and their type codes stay exactly as they are and are passed through untouched. The new deltas stand beside them as an independent, locally computed view, and I extend the comment on the change fields to say so.

For ranks I treat anything 0 or below as "no rank". `hasRank()` checks `rankSort > 0` and `hadRankYesterday()` checks `yesRankSort > 0`. `isNewEntry()` is true when the drug is ranked today but was not yesterday. `getRankDelta()` returns `yesRankSort - rankSort`, so a positive number means the drug climbed (its rank number got smaller), and it returns 0 when either side is missing. I considered returning a sentinel such as `Integer.MIN_VALUE` for the missing case. But the UI then has to remember to check for it, and pairing a plain 0 with `isNewEntry()` and `hasRank()` says the same thing more readably.

For sales, `getSaleNumDelta()` is simply `drugSaleNum - yesDrugSaleNum`, which is well defined even when yesterday was 0. `getSaleNumGrowthPercent()` divides by yesterday's count. That is undefined when yesterday is 0 or below, so it returns `Double.NaN` there rather than a misleading 0 or infinity. `getMarketSharePercent()` computes `drugSaleNum * 100.0 / marketSaleNum` and returns `Double.NaN` when `marketSaleNum` is 0 or below. It does not replace or recompute `marketRatio`. The server's value stays the source for whatever already displays it, and the comment on `marketRatio` now points at the fractional alternative.

For the unit, I add `getDrugSaleNumWithUnit()` and `getYesDrugSaleNumWithUnit()`, both built on one private helper. With a null or empty `drugUnit` they return the bare number, so a row without a unit still shows something sensible. The stored counts stay bare ints, and the `drugUnit` comment changes to say that only these getters attach the unit, since "nothing here attaches it" would no longer be true.

On `Bean`, `getRowCount()` returns the list size, or 0 for a null list. `hasMore(int loadedCount)` answers `loadedCount < total`. It takes the caller's accumulated count rather than `list.size()`, because a paging screen appends page after page into its own list while each `Bean` only holds one page. The activity that consumes this keeps its own `dataList` and reads `total` from the response, so it can pass `dataList.size()` directly. `findByDrugId` walks the list and returns the first row whose `drugId` equals the argument, or null. It skips null rows and tolerates a null list or a null id.

`getRowsByRank()` returns a new list and never reorders the stored one, because the adapter may already hold a reference to that list. Ranked rows come first in ascending `rankSort`. Unranked rows go after all of them and keep their original relative order. I rely on `Collections.sort` being stable for that, and the comparator returns 0 between two unranked rows. I write the comparison by hand instead of using `Integer.compare`, to stay conservative about the platform level. Null entries are dropped from the sorted copy, so the comparator never sees a null.

Serialization needs a thought, because this bean comes straight from an HTTP response through the network service. Gson binds fields, not methods, so new methods named `hasRank`, `isNewEntry` or `getRowCount` add nothing to parsing, and there are no new fields. The wire format and every existing getter and setter are unchanged. That matters because the adapter and the activity refer to `SaleBean.Bean.Data` and the existing accessors, and the presenter refers to `SaleBean`. I leave `Bean` and `Data` as non-static inner classes. Changing that is a separate concern, and the header comment about construction stays accurate.

Here is a worked example. Take a row with `rankSort` 3, `yesRankSort` 5, `drugSaleNum` 120, `yesDrugSaleNum` 100, `marketSaleNum` 400, `marketRatio` 30 and `drugUnit` "盒". Today the bean offers only those seven values. With the new methods, `getRankDelta()` gives 2, `isNewEntry()` is false, `getSaleNumDelta()` gives 20, `getSaleNumGrowthPercent()` gives 20.0, `getMarketSharePercent()` gives 30.0, and `getDrugSaleNumWithUnit()` gives "120盒".

A second example covers the edges. Take `rankSort` 4, `yesRankSort` 0, `drugSaleNum` 1, `yesDrugSaleNum` 0, `marketSaleNum` 3 and a null `drugUnit`. A hand-rolled subtraction would report a rank change of -4. The new `getRankDelta()` gives 0 and `isNewEntry()` gives true. `getSaleNumDelta()` gives 1, while `getSaleNumGrowthPercent()` gives NaN. `getMarketSharePercent()` gives about 33.33, which the int `marketRatio` cannot represent. `getDrugSaleNumWithUnit()` gives "1".

Several comments become false or incomplete and need rewording. The header must no longer claim that nothing derives values. It should describe the derived deltas and paging helpers, and state that the change strings and codes pass through unchanged. The `rankSort` comment should keep the fact that the stored ints do not distinguish 0, and add that the new checks treat 0 or below as no rank. The `total` comment stays true, since `total` is still never computed from the list.

Tests should pin down the following. `getRankDelta` is positive for a climb, negative for a fall, and 0 when either rank is 0. `isNewEntry` is true only for ranked today and unranked yesterday. The growth and share methods return NaN at a 0 denominator and exact fractions otherwise. The unit getters handle null and empty units. `hasMore` is false once `loadedCount` equals `total`. `getRowsByRank` orders ranks 2, 0, 1, 0 as 1, 2, then the two unranked rows in their original order, leaves the source list untouched, and returns an empty list for a null list.

@@ -1,12 +1,18 @@
 /*
  * Wraps a paged drug sales ranking: data holds a Bean with a list of per-drug Data rows and an int
  * total. Each row carries a sale count and rank side by side with yesDrugSaleNum and yesRankSort,
- * plus change strings paired with int change-type codes. Nothing here compares or derives these
- * values; every accessor only reads or writes its own field. Bean and Data are non-static inner
- * classes, so building a Data in code needs a Bean, which in turn needs a SaleBean.
+ * plus change strings paired with int change-type codes. Besides the plain accessors, Data derives
+ * day-over-day rank and sale deltas, a fractional market share and unit-labelled sale counts from
+ * its own int fields, and Bean offers paging, lookup and rank-ordering helpers over its list. The
+ * change strings and change-type codes are still passed through untouched. Bean and Data are
+ * non-static inner classes, so building a Data in code needs a Bean, which in turn needs a
+ * SaleBean.
  */
 package com.example.lib_network.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,6 +61,67 @@
         }
 
         /**
+         * Number of rows actually held in this page; 0 when list is null.
+         */
+        public int getRowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Tells whether more rows exist beyond the given number already loaded. total and
+         * list.size() may differ, so the caller passes the count it has accumulated so far.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
+
+        /**
+         * Returns the first row whose drugId equals the given id, or null when none matches.
+         */
+        public Data findByDrugId(String drugId) {
+            if (list == null || drugId == null) {
+                return null;
+            }
+            for (Data item : list) {
+                if (item != null && drugId.equals(item.getDrugId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the non-null rows ordered by rankSort ascending. Unranked rows
+         * (rankSort 0 or below) come after all ranked ones and keep their original order. The
+         * stored list is left untouched.
+         */
+        public List<Data> getRowsByRank() {
+            List<Data> sorted = new ArrayList<>();
+            if (list != null) {
+                for (Data item : list) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<Data>() {
+                @Override
+                public int compare(Data a, Data b) {
+                    boolean rankedA = a.hasRank();
+                    boolean rankedB = b.hasRank();
+                    if (rankedA != rankedB) {
+                        return rankedA ? -1 : 1;
+                    }
+                    if (!rankedA || a.getRankSort() == b.getRankSort()) {
+                        return 0;
+                    }
+                    return a.getRankSort() < b.getRankSort() ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One drug's row in the sales ranking.
          */
         public class Data {
@@ -62,7 +129,8 @@
             private int drugSaleNum;
             private int marketSaleNum;
             /**
-             * marketRatio is an int, so it cannot hold a fractional ratio.
+             * marketRatio is an int, so it cannot hold a fractional ratio; getMarketSharePercent()
+             * derives one from drugSaleNum and marketSaleNum without touching this field.
              */
             private int marketRatio;
             private String classifyId;
@@ -71,22 +139,24 @@
             private String drugName;
             /**
              * Each change is split into a String amount and an int type code. The codes are not
-             * defined here, and a type that was never set reads as 0.
+             * defined here, and a type that was never set reads as 0. The derived deltas below are
+             * computed from the int fields and do not read these strings or codes.
              */
             private String drugSaleNumChange;
             private int drugSaleNumChangeType;
             private String rankSortChange;
             private int rankSortChangeType;
             /**
-             * The ranks are ints, so a missing rank reads as 0 rather than null; 0 is not told
-             * apart from a real value.
+             * The ranks are ints, so a missing rank reads as 0 rather than null; the stored values
+             * do not tell 0 apart from a real value. hasRank() and hadRankYesterday() treat 0 or
+             * below as no rank.
              */
             private int rankSort;
             private int yesDrugSaleNum;
             private int yesRankSort;
             /**
-             * drugUnit is a separate string beside the integer counts; nothing here attaches it to
-             * them.
+             * drugUnit is a separate string beside the integer counts; the stored counts stay bare
+             * and only the WithUnit getters attach it to them.
              */
             private String drugUnit;
 
@@ -98,6 +168,27 @@
                 this.drugUnit = drugUnit;
             }
 
+            /**
+             * drugSaleNum followed by drugUnit, or the bare number when no unit is set.
+             */
+            public String getDrugSaleNumWithUnit() {
+                return withUnit(drugSaleNum);
+            }
+
+            /**
+             * yesDrugSaleNum followed by drugUnit, or the bare number when no unit is set.
+             */
+            public String getYesDrugSaleNumWithUnit() {
+                return withUnit(yesDrugSaleNum);
+            }
+
+            private String withUnit(int count) {
+                if (drugUnit == null || drugUnit.isEmpty()) {
+                    return String.valueOf(count);
+                }
+                return count + drugUnit;
+            }
+
             public int getRankSort() {
                 return rankSort;
             }
@@ -122,6 +213,38 @@
                 this.yesRankSort = yesRankSort;
             }
 
+            /**
+             * True when today's rankSort is a real position (above 0).
+             */
+            public boolean hasRank() {
+                return rankSort > 0;
+            }
+
+            /**
+             * True when yesterday's yesRankSort is a real position (above 0).
+             */
+            public boolean hadRankYesterday() {
+                return yesRankSort > 0;
+            }
+
+            /**
+             * True when the drug is ranked today but had no rank yesterday.
+             */
+            public boolean isNewEntry() {
+                return hasRank() && !hadRankYesterday();
+            }
+
+            /**
+             * Positions moved since yesterday: positive means the drug climbed (smaller rankSort),
+             * negative means it fell. 0 when either rank is missing.
+             */
+            public int getRankDelta() {
+                if (!hasRank() || !hadRankYesterday()) {
+                    return 0;
+                }
+                return yesRankSort - rankSort;
+            }
+
             public int getDrugSaleNumChangeType() {
                 return drugSaleNumChangeType;
             }
@@ -178,6 +301,35 @@
                 this.marketSaleNum = marketSaleNum;
             }
 
+            /**
+             * drugSaleNum minus yesDrugSaleNum.
+             */
+            public int getSaleNumDelta() {
+                return drugSaleNum - yesDrugSaleNum;
+            }
+
+            /**
+             * Percentage growth of drugSaleNum over yesDrugSaleNum, or Double.NaN when
+             * yesDrugSaleNum is 0 or below.
+             */
+            public double getSaleNumGrowthPercent() {
+                if (yesDrugSaleNum <= 0) {
+                    return Double.NaN;
+                }
+                return (drugSaleNum - yesDrugSaleNum) * 100.0 / yesDrugSaleNum;
+            }
+
+            /**
+             * drugSaleNum as a percentage of marketSaleNum, keeping the fraction, or Double.NaN
+             * when marketSaleNum is 0 or below.
+             */
+            public double getMarketSharePercent() {
+                if (marketSaleNum <= 0) {
+                    return Double.NaN;
+                }
+                return drugSaleNum * 100.0 / marketSaleNum;
+            }
+
             public int getMarketRatio() {
                 return marketRatio;
             }
